The attribute query dialog decides whether to quote a picked value by comparing the column's database type name against a short fixed list of names. Drivers name the same numeric types differently, for example INT or int4 for an integer column. Such columns are treated as text, so picking 42 adds '42' instead of 42. That forces an implicit conversion or fails on stricter databases. Numeric columns should be recognised by their standard JDBC type, whatever name the driver reports. Vendor types with no standard code, such as BINARY_FLOAT, should still count as numeric.

Today loadAttributes reads every column's java.sql.Types code into `type` and its driver-specific name into `typename`. It uses the code only to skip complex attributes through JDBCUtil.isComplexAttribute. The map columnTypes then keeps just the name, and a comment says so deliberately: isNumericType compares names. When a value is added, addValueButton_actionPerformed looks up that name and asks isNumericType. That method accepts exactly TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL and NUMBER, ignoring case.

The weakness is that those names are the spelling of the java.sql.Types constants plus the Oracle NUMBER keyword, and not what drivers generally return from getColumnTypeName. A MySQL-style driver probably reports an integer column as INT and a double as DOUBLE PRECISION. A PostgreSQL-style driver probably reports int4, int8 or float8. In every such case the name misses the list, the column counts as text, and the value is wrapped in single quotes. The code that would settle the question reliably is already in hand as `type`. It is simply thrown away once the complex check is done.

Take a column named QTY that a driver reports with type name INT and code Types.INTEGER, and the value 42 picked from the list. Under the present lines the stored name INT is not in the list, so the text area gets " '42'". Under the new lines the code INTEGER matches, so it gets " 42". An Oracle NUMBER column still ends up unquoted. The driver most likely reports Types.NUMERIC for it, and even if not, the name NUMBER is still in the fallback list.

I do not want to switch to the code alone, because some vendor types have no standard code. Oracle's BINARY_FLOAT and BINARY_DOUBLE are probably reported under driver-specific codes outside java.sql.Types. They would then be quoted no matter what. So isNumericType takes both the code and the name. It first accepts the standard numeric codes TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Otherwise it falls back to the name list, which keeps every name it has today and adds BINARY_FLOAT and BINARY_DOUBLE. A BINARY_DOUBLE value of 3.5 therefore goes in as " 3.5" rather than " '3.5'". I leave BIT out of the codes: a bit or boolean column is not something to compare against a bare number, and today it is quoted too.

Another option is to keep storing names and extend the name list with every spelling I can think of. That is a guessing game per driver and never complete, while the JDBC code exists exactly to abstract over those spellings. I could also store both the code and the name in the map and decide at click time. But nothing besides the quoting decision ever reads the map. So it is simpler to decide once while loading and store a Boolean per column. Because the content changes meaning, I rename the private field to numericColumns and rewrite its doc comment. The field is private, so no caller depends on the name. The clear at the top of loadAttributes and the put inside the loop follow the rename. The comment above the put, which explains why the name rather than the code is stored, becomes false and has to be rewritten.

In addValueButton_actionPerformed the lookup now yields a Boolean. A column missing from the map gives null, and the current comment promises that such a column is quoted. So the check must be that the Boolean is non-null and true, which keeps that promise, and the comment is adjusted to refer to the new field. The two append branches stay exactly as they are. Quoted values still have embedded single quotes doubled, and unquoted values still go in bare with a leading space. The example in the comment, 42 in a NUMBER column giving " 42" and O'Hare in a text column giving " 'O''Hare'", remains true.

A null type name with a numeric code now counts as numeric, because the code is checked first. A null name with a non-numeric code still counts as non-numeric, as before. Names such as DATE or VARCHAR2 still fall through both checks and are quoted. DATE values in particular keep their quotes, so a condition on a date column looks exactly as it does today. The doc comment on isNumericType is rewritten to describe the two-stage rule.

The method's signature changes from one String parameter to an int and a String. It is private and only called from loadAttributes, so nothing outside depends on it. The switch needs java.sql.Types, which the file does not import yet, so that import goes next to the other java.sql imports. The public surface stays as it is: the constructor, getCloseStatus, getQueryCondition and setQueryCondition are untouched. A caller that builds the dialog and reads getQueryCondition after OK gets the same kind of text, just with numeric literals unquoted for more column types.

A test should build the dialog against a table with columns whose drivers report non-Oracle spellings. Picking a value from an INTEGER-coded column named INT should append it without quotes. A VARCHAR column should still append it quoted with doubled inner quotes. A NUMBER column should stay unquoted, and a DATE column should stay quoted. Unit-level checks on isNumericType are worthwhile too. Types.INTEGER with the name int4 should give true. An unknown vendor code with the name BINARY_FLOAT should give true. Types.VARCHAR with a null name should give false.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -64,10 +65,11 @@
    private JTextArea queryTextArea = new JTextArea();
    private JPanel contentPane = new JPanel();
    /**
-    * Maps each listed column name to its database type name. loadAttributes fills it, and
-    * addValueButton_actionPerformed reads it to decide whether a value is quoted.
-    */
-   private Hashtable columnTypes = new Hashtable(3);
+    * Maps each listed column name to a Boolean telling whether its values are numeric.
+    * loadAttributes fills it, and addValueButton_actionPerformed reads it to decide whether a
+    * value is quoted.
+    */
+   private Hashtable numericColumns = new Hashtable(3);
    /**
     * Index last seen by the attribute combo's listener. It starts at -1, so the first real
     * selection always counts as a change.
@@ -274,7 +276,7 @@
 
       // Both are cleared first so that a repeated load does not duplicate columns.
       attrComboBox.removeAllItems();
-      columnTypes.clear();
+      numericColumns.clear();
       Connection conn = null;
       Statement st = null;
       ResultSet rs = null;
@@ -304,9 +306,10 @@
                  continue;
              String colname = rsmeta.getColumnName(i); 
              attrComboBox.addItem(colname);
-             // The type name, not the java.sql.Types code, is stored, because isNumericType
-             // compares names.
-             columnTypes.put(colname, typename);
+             // Both the java.sql.Types code and the type name are passed, because drivers name
+             // the same numeric type differently, while a few vendor types such as
+             // BINARY_DOUBLE have no standard code.
+             numericColumns.put(colname, Boolean.valueOf(isNumericType(type, typename)));
          }
 
       }
@@ -524,12 +527,12 @@
          return;
 
       String column = (String) attrComboBox.getSelectedItem();
-      String type = (String) columnTypes.get(column);
+      Boolean numeric = (Boolean) numericColumns.get(column);
       // A numeric value is appended bare, and anything else is wrapped in single quotes with any
       // quote inside doubled. For example, 42 in a NUMBER column gives " 42", and O'Hare in a text
-      // column gives " 'O''Hare'". A column missing from columnTypes has a null type and is
+      // column gives " 'O''Hare'". A column missing from numericColumns has no entry and is
       // therefore quoted.
-      if (isNumericType(type))
+      if (numeric != null && numeric.booleanValue())
          queryTextArea.append(" " + (String) valuesComboBox.getSelectedItem());
       else
          queryTextArea.append(" '" + String.valueOf(valuesComboBox.getSelectedItem()).replace("'", "''") + "'");
@@ -544,12 +547,29 @@
    }
 
     /**
-     * Compares the name, ignoring case, with a fixed list of numeric type names. A null type, or
-     * any name not in the list such as DATE or VARCHAR2, counts as non-numeric, so its values are
-     * quoted.
+     * Decides from the java.sql.Types code whether a column holds numbers, so the answer does not
+     * depend on how a driver names its types. A code outside the standard numeric ones falls back
+     * to comparing the name, ignoring case, with a fixed list that also covers vendor types such
+     * as BINARY_FLOAT. A null name with a non-numeric code, or any other name such as DATE or
+     * VARCHAR2, counts as non-numeric, so its values are quoted.
      */
-    private boolean isNumericType(String type)
+    private boolean isNumericType(int sqlType, String type)
     {
+        switch (sqlType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                break;
+        }
         if (type == null)
             return false;
         if (type.equalsIgnoreCase("TINYINT")
@@ -561,7 +581,9 @@
             || type.equalsIgnoreCase("DOUBLE")
             || type.equalsIgnoreCase("NUMERIC")
             || type.equalsIgnoreCase("DECIMAL")
-            || type.equalsIgnoreCase("NUMBER"))
+            || type.equalsIgnoreCase("NUMBER")
+            || type.equalsIgnoreCase("BINARY_FLOAT")
+            || type.equalsIgnoreCase("BINARY_DOUBLE"))
             return true;
         else
             return false;
